The client can post JSON and get the reply back as a string, with the proxy route tried first and the DNS route as a fallback. There is no matching way to send an ordinary HTML-style form. The form body type exists, but the only string-returning POST helper always sends JSON. Callers who need a form post would have to encode the fields themselves and rebuild the retry and reading logic. Add a public `postFormForString` that takes the form fields as a map, encodes them properly and returns the decoded reply. It should behave exactly like the JSON helper in every other respect.

Today postJsonForString is the only POST helper that returns a decoded string. It calls postStream with BodyType.JSON. If that throws any Exception, it calls postForStream with the same arguments and BodyType.JSON. It then reads the reply as UTF-8 and appends CRLF after each line, and closes the stream in a finally block. The lower-level postStream and postForStream already handle BodyType.FORM: the default branch of their switch sets "application/x-www-form-urlencoded" and writes postData as given. So the form support is half there. Nothing builds a correctly encoded form body, and nothing wraps the form case in the same retry-and-read logic.

I want callers to hand over a map of fields and get the reply string back, with the same two routes. The natural way is to keep one implementation of the retry-and-read sequence and make the body type a parameter. I turn the existing body of postJsonForString into a private postForString that takes a BodyType. Only its signature and the two BodyType.JSON arguments change. The old name becomes a one-line delegate that passes BodyType.JSON. The new public postFormForString encodes the fields and delegates with BodyType.FORM.

The StatsReporter caller of postJsonForString passes context, URL, headers and a body string. It keeps getting exactly what it gets now: same routes, same headers, same UTF-8 decoding, same CRLF joining and the same printStackTrace on a close failure.

I also considered simply making postJsonForString's body type public as an extra parameter. That would mean either a second overload that differs only by an enum, or changing a signature that other code calls. It also would not solve the real gap, which is encoding. Callers would still pass raw strings and could easily forget to escape "&" or "=". Taking a Map and encoding inside the class keeps the encoding in one place. It also means the retry sends a body that is byte-for-byte identical to the first attempt, because encoding happens once before postForString is entered.

The encoding itself uses java.net.URLEncoder with "UTF-8" for both names and values, so that import is needed. Pairs are joined as name=value with "&" between them, in the map's iteration order. Callers who care about order can pass a LinkedHashMap. Entries with an empty name are skipped, mirroring how the header loops skip empty keys. A null value becomes an empty value rather than the text "null". A null or empty map yields "". postStream and postForStream then send no body at all, because both guard the write with TextUtils.isEmpty(postData). URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is an IOException, so the new public method can keep the same throws IOException clause as the JSON one.

Here is an example. A LinkedHashMap with q → "a b&c" and lang → "zh" cannot be sent through any string helper today. Put through postJsonForString, the body would go out as JSON with whatever raw string the caller built. With the new method, the body becomes "q=a+b%26c&lang=zh", posted with Content-Type application/x-www-form-urlencoded. Since the encoded body is pure ASCII, the Content-Length that postStream computes from postData.getBytes() matches the bytes written, whatever the platform charset. A value such as "中" is sent as "%E4%B8%AD". A map holding only an entry with key "" produces an empty body and a bodiless POST.

The class comment names fetchString and postJsonForString as the methods that try the proxy route and then retry over DNS. That statement would become incomplete, so I reword it to include postFormForString. The doc comment that described the JSON retry moves onto postForString and now speaks of the given body type. postJsonForString gets a short comment saying it posts postData as JSON.

A test should pin down the encoded body for a map with spaces, "&", "=" and non-ASCII characters. It should check that empty names are skipped and null values become empty. It should confirm that the Content-Type on the wire is the form type. Finally, it should check that when the proxy route fails, the DNS route receives the identical encoded body.

@@ -2,10 +2,10 @@
  * Sends GET and POST requests over HttpURLConnection by one of two routes: a proxy-aware route
  * built by openConnection, or a route that swaps the host for an address from the shared HttpDns
  * service. The DNS route keeps the original name in the Host header and in certificate checks.
- * fetchString and postJsonForString try the proxy route first and, on any exception, repeat the
- * request once over the DNS route, then read the body line by line. GET requests carry an MD5 key
- * added by appendSignature. initHttpDns must set httpDns before any DNS route is used, or those
- * methods throw.
+ * fetchString, postJsonForString and postFormForString try the proxy route first and, on any
+ * exception, repeat the request once over the DNS route, then read the body line by line. GET
+ * requests carry an MD5 key added by appendSignature. initHttpDns must set httpDns before any DNS
+ * route is used, or those methods throw.
  */
 package app.device.util;
 
@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
@@ -284,6 +285,31 @@
     public enum BodyType {JSON, FORM}
 
     /**
+     * Joins the fields as name=value pairs separated by "&", each part encoded as UTF-8 by
+     * URLEncoder, in the map's iteration order. Entries with empty names are skipped, a null value
+     * is sent as an empty value, and a null or empty map gives "".
+     */
+    private static String encodeFormBody(Map<String, String> formFields) throws IOException {
+        StringBuilder body = new StringBuilder();
+        if (formFields != null) {
+            for (Map.Entry<String, String> entry : formFields.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(key, "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+        return body.toString();
+    }
+
+    /**
      * 使用MD5进行签名。如果URL已经存在“?”，则追加“&key=”参数，否则追加“?key=”参数。
      */
     public static String appendSignature(String original) {
@@ -405,20 +431,38 @@
     }
 
     /**
-     * Tries the proxy route through postStream and, on any Exception, sends the same JSON body
-     * once more over the DNS route, then decodes the reply as UTF-8 with CRLF after each line.
+     * Posts postData as a JSON body; routes and decoding are those of postForString.
      */
     public static String postJsonForString(Context context, URL url, Map<String, String> requestHeaderFields,
                                            String postData) throws IOException {
+        return postForString(context, url, requestHeaderFields, postData, BodyType.JSON);
+    }
+
+    /**
+     * Posts the fields URL-encoded as an application/x-www-form-urlencoded body; routes and
+     * decoding are those of postForString. A null or empty map sends no body.
+     */
+    public static String postFormForString(Context context, URL url, Map<String, String> requestHeaderFields,
+                                           Map<String, String> formFields) throws IOException {
+        return postForString(context, url, requestHeaderFields, encodeFormBody(formFields), BodyType.FORM);
+    }
+
+    /**
+     * Tries the proxy route through postStream and, on any Exception, sends the same body with the
+     * same bodyType once more over the DNS route, then decodes the reply as UTF-8 with CRLF after
+     * each line.
+     */
+    private static String postForString(Context context, URL url, Map<String, String> requestHeaderFields,
+                                        String postData, BodyType bodyType) throws IOException {
         InputStream responseStream = null;
 
         try {
             try {
                 responseStream = postStream(context, url, postData, requestHeaderFields, null, null,
-                        BodyType.JSON);
+                        bodyType);
             } catch (Exception e) {
                 responseStream = postForStream(context, url, postData, requestHeaderFields, null, null,
-                        BodyType.JSON);
+                        bodyType);
             }
             final StringBuilder stringBuilder = new StringBuilder(1024);
             final BufferedReader contentBuffer = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
